The calendar screen's activity and place pickers can apply a different selection from the one the user ticked. When the user confirms, the chosen positions are looked up in lists that are loaded again at that moment, not in the list the dialog showed. If that list has changed since the dialog opened, the positions name other items. After a rotation while a picker is open, the screen also forgets which picker it was, so activity positions can be read as place positions. Confirming a picker should always select exactly the rows the user ticked in that dialog.

Right now `applySelection` zips `dataSource.loadActivities()` and `dataSource.loadPlaces()` and hands the fresh pair to `applySelectedIds` through `PairWithListAction`. The comment above it admits the weakness: it "relies on the lists coming back in the order the picker showed them." The positions come from a dialog that was built earlier, in `showActivityPicker` or `showPlacePicker`, from a list delivered by a separate load. Nothing ties the second load to the first. If an activity or place is added, removed or reordered in between, the same positions name different items. The code never checks for that, so the user's choice is applied to the wrong rows.

A concrete case. The activity picker opens with activities of ids 5, 7 and 9 in that order, and the user ticks positions 0 and 2. If the fresh load at confirm time returns 3, 5, 7 and 9, the present code resolves positions 0 and 2 to ids 3 and 7. Neither was ticked. Resolving against the list the dialog showed gives 5 and 9, which is what the user chose.

The second half of the same problem is `showingActivities`. The menu sets it before a picker opens, and `applySelectedIds` uses it to decide whether the positions index activities or places. It is a plain field and is not written by `saveState`. If the activity is recreated while a picker dialog is up, a new presenter starts with `showingActivities` false. When the restored dialog reports its positions, they are resolved against the places list. With places of ids 20 and 21 and activity positions 0 and 2, position 2 is outside the list, the old code throws from `get`, and the throw lands in the error action. With positions 0 and 1, two places are silently selected instead of two activities.

The presenter already has somewhere to keep the shown lists. `allActivities` and `allPlaces` are written to and read from the saved bundle under "arg_all_activities" and "arg_all_places", but nothing in the presenter ever fills them, so they are always empty. They fit this job. `showActivityPicker` and `showPlacePicker` will store a copy of the list they build the dialog from. `applySelection` will then resolve the positions against those stored lists. Because the lists are already saved and restored, a rotation with the dialog open keeps the shown lists too.

I copy the list into a new `ArrayList<Action>` or `ArrayList<Place>` rather than keeping the reference. That way nothing the data source or a later subscriber does to the delivered list can change what the positions resolve against. The picker methods take a raw `List`, so the copy gives an unchecked conversion. That matches how these methods already treat the list when they pass it to `Action.getNames` and `Place.getNames`.

For `showingActivities` I add one more boolean to the saved state under "arg_showing_activities" and read it back in `restoreState`, next to the selected ids. A bundle without the key gives false from `getBoolean`. That is the same value a fresh presenter has today, so nothing older breaks. Instance state is read back only by this presenter's own restore, so the new key binds nothing stored elsewhere. The intent path does not need it, because no picker can be open at launch.

I considered keeping the zip and comparing the fresh lists with the stored ones, then falling back or refusing when they differ. That adds two loads and a comparison only to end up using the stored list anyway. Another option is to have the view pass back ids instead of positions. That would change the view's contract and `CalendarActivity`, which today calls `applySelection(ids)` with positions. Resolving against the stored lists is the smallest change that makes positions mean what the dialog meant, and it keeps the current method signature.

`applySelectedIds` keeps its signature, because `PairWithListAction` still calls it with a pair. `applySelection` now builds that pair itself with `Pair.create(allActivities, allPlaces)` and calls it directly. The two element types are inferred from the arguments, so the pair's type matches the parameter.

Calling directly changes where a failure goes. Before, a position outside the list threw from `get` inside the subscriber and reached `SelectionErrorAction`. The selection stayed as it was and no query ran. A synchronous throw on the main thread would now crash the screen instead. So `applySelectedIds` first checks every position against the list that `showingActivities` chooses. If any position is below zero or not below that list's size, the method returns before changing anything or querying. That keeps the old visible outcome, an unchanged selection and no new query, without an exception. The method's doc comment currently says such a position "throws from get", and I rewrite that sentence to describe the new behaviour.

In normal use the check should never trigger, because the positions come from a dialog built from exactly the stored list. It still matters for odd paths. One is a dialog the view restores on its own when the presenter's lists did not come back. Another is `PairWithListAction` being used with a fresh pair of a different length.

I leave the rest of `applySelectedIds` as it is, including the query that runs after the if/else. Its double query when the selection changes is a separate matter and outside this task. The early return only happens before any of that code runs.

Other comments need updating. The field comment on the four lists says only that they are saved and restored, and the show-all branches clear the event lists. It now also says the activity and place lists hold what the pickers showed last. The comment on `showingActivities` now says the flag is saved with the state. The comment in `applySelection` about relying on load order is replaced by one that explains why the stored lists are used. The doc on `saveState` says its keys match those read when restoring, and it stays true because `restoreState` reads the new key. The menu comment about setting `showingActivities` before the load is still accurate.

The show-all branches do not touch `allActivities` or `allPlaces`. `addActivities`, `addPlaces` and `addAllSelected` work on the selected ids and never call the picker methods, so the stored lists change only when a picker opens. `buildActivityChecks` and `buildPlaceChecks` still get the same list the names come from, so index i still lines up in both.

A test should pin down several cases. Open the activity picker with 5, 7, 9, then make the data source return 3, 5, 7, 9, confirm positions 0 and 2, and expect a query with activity ids 5 and 9. Then save the state with the place picker open, restore it in a new presenter, confirm position 0, and expect the first shown place's id to be selected, not an activity's. Finally confirm a position equal to the shown list's size and expect no query and an unchanged selection.

@@ -39,7 +39,8 @@
 
     /**
      * Set by the menu before a picker opens; applySelectedIds uses it to decide whether positions
-     * refer to activities or to places.
+     * refer to activities or to places. It is saved with the state, so a picker that is still open
+     * after the screen is recreated keeps meaning the same list.
      */
     private boolean showingActivities;
     private List<Long> selectedPlaceIds;
@@ -47,7 +48,8 @@
 
     /**
      * These four lists are written to and read from the saved bundle; the show-all menu branches
-     * also clear the two event lists.
+     * also clear the two event lists. allActivities and allPlaces hold the lists the activity and
+     * place pickers showed last, in the order shown, so picked positions resolve against them.
      */
     private List<Event> eventsList = new ArrayList<>();
     private List<Action> allActivities = new ArrayList<>();
@@ -83,6 +85,7 @@
         getModel().setDateRange(state);
         selectedActivityIds = CollectionUtils.toLongList(savedInstanceState.getLongArray("arg_selected_activities_ids"));
         selectedPlaceIds = CollectionUtils.toLongList(savedInstanceState.getLongArray("arg_selected_places_ids"));
+        showingActivities = savedInstanceState.getBoolean("arg_showing_activities");
         setDateRange(state);
     }
 
@@ -118,20 +121,25 @@
      * @param positions indexes of the chosen activities or places in the loaded lists
      */
     public void applySelection(final List<Integer> positions) {
-        // Activities and places are loaded together and zipped into a pair, and the positions are
-        // resolved against these fresh lists. This relies on the lists coming back in the order
-        // the picker showed them.
-        addSubscription(Observable.zip(dataSource.loadActivities(), dataSource.loadPlaces(), PairCombiner.getInstance())
-                .subscribe(PairWithListAction.create(this, positions), SelectionErrorAction.getInstance()));
+        // The positions index the list the picker showed, which was kept when the picker opened.
+        // They are resolved against that list rather than against a fresh load, whose order or
+        // content may have changed since the dialog was built.
+        applySelectedIds(positions, Pair.create(allActivities, allPlaces));
     }
 
     /**
      * Turns positions into ids from the list chosen by showingActivities. With activities of ids
      * 5, 7 and 9 and positions 0 and 2, the selection becomes 5 and 9. A selection that
-     * CollectionUtils.isDifferent reports as unchanged is kept. A position outside the list throws
-     * from get.
+     * CollectionUtils.isDifferent reports as unchanged is kept. If any position is outside the
+     * list, the selection is kept and nothing is queried.
      */
     void applySelectedIds(List<Integer> positions, Pair<List<Action>, List<Place>> pair) {
+        List<?> shown = showingActivities ? pair.first : pair.second;
+        for (Integer each : positions) {
+            // A position the shown list does not have cannot have been picked from it; the
+            // selection is left as it is.
+            if (each < 0 || each >= shown.size()) return;
+        }
         List<Long> selectedIds = new ArrayList<>(positions.size());
         if(showingActivities) {
             for (Integer each : positions)
@@ -203,6 +211,7 @@
     public void saveState(Bundle outState) {
         outState.putLongArray("arg_selected_activities_ids", CollectionUtils.toLongArray(selectedActivityIds));
         outState.putLongArray("arg_selected_places_ids", CollectionUtils.toLongArray(selectedPlaceIds));
+        outState.putBoolean("arg_showing_activities", showingActivities);
         outState.putParcelable("arg_date_range", Parcels.wrap(getModel().getDateRange()));
         outState.putParcelable("arg_events_list", Parcels.wrap(eventsList));
         outState.putParcelable("arg_place_events_list", Parcels.wrap(placeEventsList));
@@ -261,12 +270,16 @@
      * activity.
      */
     final void showActivityPicker(List setupActivities) {
+        // Kept so the positions the picker reports resolve against exactly this list.
+        allActivities = new ArrayList<Action>(setupActivities);
         boolean[] checkedNames = buildActivityChecks(setupActivities, selectedActivityIds);
         List<String> names = Action.getNames(setupActivities);
         getModel().showSelectionDialog(names, checkedNames);
     }
 
     final void showPlacePicker(List setupPlaces) {
+        // Kept so the positions the picker reports resolve against exactly this list.
+        allPlaces = new ArrayList<Place>(setupPlaces);
         boolean[] checkedNames = buildPlaceChecks(setupPlaces, selectedPlaceIds);
         getModel().showPlaceSelectionDialog(Place.getNames(setupPlaces), checkedNames);
     }
